When initConfig reads the platform's SIM ids, a slot can end up with a wrong or missing value. If the SIMInfo for a slot has no mSimId, all three of that slot's values become the text "null" instead of keeping the defaults. A failure in the slot 0 lookup that is not an Exception (for example a linkage error) escapes initConfig entirely, so slot 1 is never read. An id stored as some other numeric type is dropped. Each slot should be read on its own. A usable numeric id should replace that slot's defaults, and anything else should leave them alone.

initConfig first sets the sub_id defaults: "0" for the first set and "1" for the second. It then makes two separate reflective calls to getSIMInfoBySlot, one per slot. Each call casts the mSimId field straight to Long and passes it to String.valueOf. Each result is copied into the three network values for that slot. The two blocks look alike, but they behave differently in ways that affect which ids the detector ends up using.

The first problem is the null case. String.valueOf on a null Long resolves to the Object overload, which returns the four-character string "null". A SIMInfo that exists but has no mSimId therefore sets msgNetwork1, mmsNetwork1 and callNetwork1 to "null". Rows stored under sub_id "0" would then no longer match slot 0. The comment "A null SIMInfo keeps the defaults set above" only covers a missing SIMInfo object, not a missing id inside it. The same applies to the second block.

The second problem is the catch clauses. The slot 0 block catches Exception, while the slot 1 block catches Throwable. Reflection into framework classes that may not exist on a given device can fail with an Error such as NoClassDefFoundError or another LinkageError, probably passed through by ReflectionUtils rather than wrapped. When that happens on slot 0, the Error leaves initConfig. The slot 1 lookup never runs, and the exception goes on to whatever invoked initConfig. The comment on the second block says it runs whatever the first lookup did, and today that is false for this case.

The third problem is the hard Long cast. If mSimId comes back as an Integer, the cast throws ClassCastException. That is caught, but the real id is thrown away and the defaults stay.

I will move the per-slot lookup into one private helper that takes the slot number. It returns the id as a string, or null when the lookup fails, no SIMInfo exists, or mSimId is not a Number. The helper catches Throwable, so both slots get the same, wider handling. initConfig then calls it for slot 0 and slot 1 and only overwrites a slot's three values when the helper returns non-null. I prefer this to simply widening the first catch and adding null checks in both blocks. The two blocks already drifted apart once (Exception vs Throwable, a literal 0 vs Integer.valueOf(1)), and keeping two copies invites the next drift. Checking instanceof Number covers null and the Integer case in one test. Converting through longValue gives the same text that the Long path gave before for every Long value.

Some examples. Take slot 0 with a SIMInfo whose mSimId is null. Today the first set becomes "null", "null", "null". With the helper it stays "0", "0", "0". Take slot 0 throwing NoClassDefFoundError while slot 1 reports mSimId 5L. Today initConfig ends with the error, and the second set is never read. With the helper the first set stays at "0" and the second set becomes "5". A plain case, mSimId 7L on slot 0, still gives "7" for all three first-set values, as before. An Integer mSimId of 3 now gives "3" instead of being dropped.

The defaults, the field names and the order of the two slots stay as they are. The first-set values are still decided before the second set. The reflective call still names the same class and method, and still uses the (Context, int) signature through Integer.TYPE. The slot is passed boxed as Integer.valueOf(slot), the same way the slot 1 call already does. The details array in the catch keeps the same "init" label and the slot number that each block used before. The class header says the ids replace the defaults where the platform reports them. I will tighten that sentence so it states that each slot is read on its own and that a failed or empty lookup leaves only that slot at its defaults. The explanatory comments about Integer.TYPE and the "7" example move into the helper so they stay next to the code they describe.

A test should pin down four things. A SIMInfo with a null mSimId leaves the defaults in place. An Error thrown for slot 0 still lets slot 1's id through. An Integer mSimId is accepted. A Long id produces the same string as before. The last check guards against any format change in values that may already be stored in sub_id columns.

@@ -3,8 +3,9 @@
  * are looked up by name and called by reflection. probe keeps the base result only if the MSim
  * telephony manager answers a per-slot getSubscriberId call. Later queries reuse manager objects
  * held in three fields, which start null and are filled on first use. initConfig first sets the
- * per-slot column values to fixed defaults. Where the platform reports SIM ids for slots 0 and 1,
- * it replaces those defaults with the ids.
+ * per-slot column values to fixed defaults. Where the platform reports a numeric SIM id for slot 0
+ * or 1, it replaces that slot's defaults with the id. Each slot is read on its own, and a failed
+ * or empty lookup leaves only that slot at its defaults.
  */
 package com.sms.nice.sim;
 
@@ -148,47 +149,51 @@
         this.msgNetwork2 = "1"; // msg
         this.mmsNetwork2 = "1"; // mms
         this.callNetwork2 = "1"; // call
+        // Each slot is looked up on its own, so a failure for slot 0 cannot keep slot 1 from
+        // being read. A slot whose lookup fails or reports no usable id keeps its defaults.
+        String idString = getSimIdForSlot(0);
+        if (idString != null) {
+            this.msgNetwork1 = idString;
+            this.mmsNetwork1 = idString;
+            this.callNetwork1 = idString;
+        }
+        // Runs whatever the first lookup did: queries slot 1 and fills the second set of values
+        String idString2 = getSimIdForSlot(1);
+        if (idString2 != null) {
+            this.msgNetwork2 = idString2;
+            this.mmsNetwork2 = idString2;
+            this.callNetwork2 = idString2;
+        }
+    }
+
+    /**
+     * Reads mSimId from the SIMInfo the platform reports for the given slot. Returns null when the
+     * lookup fails, no SIMInfo exists, or mSimId is not a number, so the caller keeps its defaults.
+     * If the returned object's mSimId is 7, for example, the result is "7".
+     */
+    private String getSimIdForSlot(int slot) {
         try {
-            // Integer.TYPE selects the (Context, int) form of getSIMInfoBySlot. If the returned
-            // object's mSimId is 7, for example, all three first-set values become "7".
+            // Integer.TYPE selects the (Context, int) form of getSIMInfoBySlot.
             Object simInfoObject = ReflectionUtils.invokeStaticDeclared(
                     "android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot",
                     new Object[] {
-                            TelephonyHelper.appContext, 0
+                            TelephonyHelper.appContext, Integer.valueOf(slot)
                     }, new Class[] {
                             Context.class, Integer.TYPE
                     });
-            // A null SIMInfo keeps the defaults set above.
-            if (simInfoObject != null) {
-                Long simId = (Long) ReflectionUtils.getFieldValue(simInfoObject, "mSimId");
-                String idString = String.valueOf(simId);
-                this.msgNetwork1 = idString;
-                this.mmsNetwork1 = idString;
-                this.callNetwork1 = idString;
-            }
-        } catch (Exception e) {
-            Object[] details = {tag, "init", 0, e};
-        }
-        try {
-            // Runs whatever the first lookup did: queries slot 1 and fills the second set of values
-            Object simInfoObject2 = ReflectionUtils.invokeStaticDeclared(
-                    "android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot",
-                    new Object[] {
-                            TelephonyHelper.appContext, Integer.valueOf(1)
-                    }, new Class[] {
-                            Context.class, Integer.TYPE
-                    });
-            if (simInfoObject2 != null) {
-                Long simId2 = (Long) ReflectionUtils.getFieldValue(simInfoObject2, "mSimId");
-                String idString2 = String.valueOf(simId2);
-                this.msgNetwork2 = idString2;
-                this.mmsNetwork2 = idString2;
-                this.callNetwork2 = idString2;
+            if (simInfoObject == null) {
+                return null;
+            }
+            Object simId = ReflectionUtils.getFieldValue(simInfoObject, "mSimId");
+            // A missing id would otherwise become the text "null".
+            if (simId instanceof Number) {
+                return String.valueOf(((Number) simId).longValue());
             }
         } catch (Throwable throwable) {
-            // A failing lookup is swallowed, and the slot-2 values stay at their defaults.
-            Object[] details = {tag, "init", 1, throwable};
-        }
+            // A failing lookup is swallowed, and this slot's values stay at their defaults.
+            Object[] details = {tag, "init", slot, throwable};
+        }
+        return null;
     }
 
     @Override
